When a hook screen runs with a context that is not itself one of the activities able to show it, nothing appears and the listener is told nothing, so whatever waits for the hook can be left hanging. This happens even when the right activity is there but sits behind a context wrapper. A wrapped activity should show the screen just as a direct one does. If no suitable activity can be found, the hook should report failure, online and offline alike, and a fragment that was never added should not be initialised, including when a screen is presented inline without a hook.

The online path of this class looks up the screen named by "screen_id", fails the hook if there is none, and otherwise calls present with isActivity set to false. From that point on it treats the hook as presented. It has no way to learn otherwise, because present returns nothing and neither does presentRNFragment.

That matters because presentRNFragment tests the context against exactly three types: GenericMainFragmentActivity, GenericSetFragmentActivity and GenericSetActivity. Any other context falls through all three tests, nothing is added, and the function returns as quietly as it does on success. Back in present, init is still called on a fragment that belongs to no activity. The existing comment even says so, which tells me the behaviour is known but has never been dealt with.

For a hook this is worse than a blank screen. The listener gets neither a success nor a failure from this class, and since the user never sees the screen, nothing on the screen can finish the hook either. Whatever started the hook is probably waiting for one of those callbacks, so its flow most likely stops there. An unknown screen id already calls hookFailed, and I think a screen that cannot be shown deserves the same answer.

There are two different situations behind the silent case and they need different outcomes. In one, the context is a wrapper around a perfectly good activity, which Android produces routinely, for example when a view is themed through a ContextThemeWrapper. Here the screen can be shown and should be. In the other, there really is no activity to host the fragment, as with an application context, and the only honest result is failure.

Take a ContextThemeWrapper whose base is a GenericSetActivity, and a hook map with a valid "screen_id". Under the present lines the wrapper matches none of the three types, so addFragment is never called, init runs on the loose fragment, and hookFailed is not called. Under the new lines the wrapper is tried first and rejected, its base context is tried next and matches GenericSetActivity, the fragment is added there, init runs afterwards, and hookFailed stays uncalled, now for the right reason.

Now take the application context with the same map. Today the result is identical to the first example: nothing shown and nothing reported. With the new code the search goes through the application and its base, finds no further wrapper, and ends with false. Init is skipped and hookFailed is called once with the hook props that came in.

I put the search in addToHost, a loop that asks addToActivity about each context in turn and moves on through baseContext while the candidate is a ContextWrapper. Trying the given context before anything behind it matters: an activity is itself a ContextWrapper, and a caller that passes one of the three types directly must hit the same branch as now. The order of the three type tests is kept as well, in case any of them is related to another by inheritance, and the main activity still receives the EXTERNAL_LINK type.

I considered a separate predicate that says whether a context can host, followed by the branches that do the adding. That would leave two lists of the same three types to keep in step. Having addToActivity both try and answer keeps one list, and its else branch is the only place that says no. The loop ends when a candidate is not a wrapper or when a wrapper has no base yet, since both give null.

The other option the code suggests is to fall back to presentFragmentActivity when no host is found. I am against it. It would turn an inline hook into a separate activity without anyone asking, and the title handed over there is the literal "og:title", which is hardly fit for a screen the caller did not expect. Launching an activity from a context that is not an activity also has its own rules on Android. Reporting failure is predictable, and this class already uses it.

The outcome has to travel from the adding step back to the hook. I can't change what present returns, as it overrides a declaration elsewhere, and I would rather leave presentRNFragment with its current signature because other code may call it. So the inline work moves into a private presentInline that returns a Boolean. The hook path uses that answer, while present and presentRNFragment ignore it. A direct call to present with isActivity false therefore still gets no report, but it does gain the wrapper search, and it no longer initialises a fragment that was never added.

Both execute methods then need the same ending, and at present they duplicate part of the work: the offline one looks the screen up, checks supportsOffline, and either calls executeHook, which looks it up again, or stores the listener and props and fails by itself. I fold them into runHook with an offline flag. It stores listener and props first, so getListener still works after any failure, then requires a known screen, offline support when asked for, and a successful presentation, in that order. There is a single hookFailed call, so a hook can't report failure twice from here.

For building the fragment I want presentInline and the activity branch to share generateFragment, which sets the same two properties that present sets by hand. They need init, which is called on a ReactNativeFragment, so I narrow the return type of generateFragment to that class. This is a legal override and anyone treating the result as a Fragment is unaffected. It assigns screenMap before dataSource whereas present does the reverse; these are probably plain properties, but it is worth a glance that neither setter depends on the other. The activity branch otherwise keeps its title and its order of launch first, init second.

For the rest of the program little moves. PluginScreenUtil creates this class with its no-argument constructor, and that stays as it is. What a caller can notice is that hookFailed may now arrive where there used to be silence. A listener that reacts to failure by moving on or closing something will do so in that case, which is the point, but how each listener handles it still has to be checked.

Tests should pin down the host search and the report separately. A direct GenericSetActivity, one wrapped once and one wrapped twice should each receive exactly one addFragment call and no hookFailed. A context with no host should produce exactly one hookFailed carrying the original props, through executeHook and through executeHookOffline with an offline-capable screen. A screen without supportsOffline should still fail offline without touching the activity, and in every failing case getListener should return the listener that was passed in.

@@ -2,14 +2,16 @@
  * Hook screen that shows a React Native screen chosen by the "screen_id" entry of its hook map.
  * executeHook stores the listener and props, looks the screen up in ScreensManager, and presents a
  * ReactNativeFragment for it. The fragment is either launched in its own activity or added to the
- * hosting activity, depending on isActivity. executeHookOffline follows the same path only for
- * screens marked as offline-capable and otherwise reports failure. The hook map must be assigned
+ * hosting activity, depending on isActivity. The hosting activity is the given context or the first
+ * one behind its wrappers. executeHookOffline accepts only screens marked as offline-capable. A hook
+ * without an acceptable screen or hosting activity reports failure. The hook map must be assigned
  * through the hook property before either execute method runs, and getListener throws until one of
  * them has stored hookListener.
  */
 package com.calletro.genericapp.pluginScreen
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.Fragment
 import com.calletro.genericapp.activities.GenericMainFragmentActivity
 import com.calletro.genericapp.activities.GenericSetActivity
@@ -25,8 +27,8 @@
 
 class ReactNativePluginScreen : OfflineSupportedHookScreen, PluginScreen {
     /**
-     * Assigned by both execute methods, including the failure branch of executeHookOffline, so any
-     * execute call makes getListener usable.
+     * Assigned by both execute methods before the screen is looked up, so any execute call makes
+     * getListener usable, also one that ends in failure.
      */
     lateinit var hookListener: HookScreenListener
     var hookProps: Map<String, Any>? = null
@@ -48,14 +50,31 @@
         hookListener: HookScreenListener,
         hookProps: Map<String, Any>?
     ) {
+        runHook(context, hookListener, hookProps, false)
+    }
+
+    /**
+     * Shared by both execute methods. Hooks are always presented inline, and hookFailed is called
+     * once when the screen is unknown, is not allowed offline, or finds no hosting activity.
+     */
+    private fun runHook(
+        context: Context,
+        hookListener: HookScreenListener,
+        hookProps: Map<String, Any>?,
+        offline: Boolean
+    ) {
+        // Stored first so getListener returns this listener after a failure too.
         this.hookListener = hookListener
         this.hookProps = hookProps
 
         val screenId = hookScreen.get("screen_id")
-        // An unknown screen fails the hook, as offline. The online path always presents inline
-        // (isActivity false), so the fragment is added to the hosting activity.
-        val selectedScreen = ScreensManager.getInstance().getScreenForID(screenId) ?: return hookListener.hookFailed(hookProps)
-        present(context, selectedScreen.screenMap, null, false)
+        val selectedScreen = ScreensManager.getInstance().getScreenForID(screenId)
+        val presented = selectedScreen != null &&
+                (!offline || selectedScreen.supportsOffline) &&
+                presentInline(context, selectedScreen.screenMap, null)
+        if (!presented) {
+            hookListener.hookFailed(hookProps)
+        }
     }
     fun presentFragmentActivity(
         context: Context,
@@ -77,7 +96,7 @@
      * Assigns the screen map and data source but, unlike present, never calls init on the
      * fragment.
      */
-    override fun generateFragment(screenMap: HashMap<String, Any>?, dataSource: Serializable?): Fragment {
+    override fun generateFragment(screenMap: HashMap<String, Any>?, dataSource: Serializable?): ReactNativeFragment {
         val fragment = ReactNativeFragment()
         fragment.screenMap = screenMap
         fragment.dataSource = dataSource
@@ -90,36 +109,67 @@
         dataSource: Serializable?,
         isActivity: Boolean
     ){
-        val fragment = ReactNativeFragment()
-        fragment.dataSource = dataSource
-        fragment.screenMap = screenMap
-        // In both branches init runs only after the fragment has been handed to the activity
-        // launch or to addFragment. The activity title passed here is the literal "og:title".
         if (isActivity) {
+            val fragment = generateFragment(screenMap, dataSource)
+            // init runs only after the fragment has been handed to the activity launch. The
+            // activity title passed here is the literal "og:title".
             presentFragmentActivity(context,"og:title", fragment)
             fragment.init(screenMap, dataSource)
         }
         else {
-            presentRNFragment(context,fragment)
-            fragment.init(screenMap, dataSource)
-        }
+            presentInline(context, screenMap, dataSource)
+        }
+    }
+
+    /**
+     * Adds a fragment for the screen to the hosting activity and then calls init on it. Returns
+     * false, without calling init, when there is no hosting activity.
+     */
+    private fun presentInline(
+        context: Context,
+        screenMap: HashMap<String, Any>,
+        dataSource: Serializable?
+    ): Boolean {
+        val fragment = generateFragment(screenMap, dataSource)
+        if (!addToHost(context, fragment)) {
+            return false
+        }
+        fragment.init(screenMap, dataSource)
+        return true
     }
 
     fun presentRNFragment(
         context: Context,
         fragment: Fragment
     ) {
+        addToHost(context, fragment)
+    }
+
+    /**
+     * Tries the context itself first and then each context it wraps. Returns whether one of them
+     * received the fragment.
+     */
+    private fun addToHost(context: Context, fragment: Fragment): Boolean {
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (addToActivity(candidate, fragment)) {
+                return true
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    private fun addToActivity(context: Context, fragment: Fragment): Boolean {
         // Only these three activity types receive the fragment, and the main activity tags it as
-        // EXTERNAL_LINK. With any other Context nothing is added, yet present still calls init.
-        if (context is GenericMainFragmentActivity) {
-            context.addFragment(fragment, NavigationMenuItem.Type.EXTERNAL_LINK)
-        }
-        else if (context is GenericSetFragmentActivity) {
-            context.addFragment(fragment)
-        }
-        else if (context is GenericSetActivity) {
-            context.addFragment(fragment)
-        }
+        // EXTERNAL_LINK.
+        when (context) {
+            is GenericMainFragmentActivity -> context.addFragment(fragment, NavigationMenuItem.Type.EXTERNAL_LINK)
+            is GenericSetFragmentActivity -> context.addFragment(fragment)
+            is GenericSetActivity -> context.addFragment(fragment)
+            else -> return false
+        }
+        return true
     }
 
     override fun isRecurringHook(): Boolean {
@@ -131,18 +181,8 @@
         hookListener: HookScreenListener,
         hookProps: MutableMap<String, Any>?
     ) {
-        val screenId = hookScreen.get("screen_id")
-        val selectedScreen = ScreensManager.getInstance().getScreenForID(screenId)
         // A screen that exists but lacks supportsOffline fails the same way as an unknown one.
-        // Listener and props are stored first so getListener returns this listener after the
-        // failure.
-        if (selectedScreen != null && selectedScreen.supportsOffline) {
-            executeHook(context, hookListener, hookProps)
-        } else {
-            this.hookListener = hookListener
-            this.hookProps = hookProps
-            hookListener.hookFailed(hookProps)
-        }
+        runHook(context, hookListener, hookProps, true)
     }
 
     override fun hookDismissed() {
